A consent whose language version provides a details link, but which has no detail fragment, shows no details link, so users cannot read the available explanation before deciding. Such a consent should offer the link and open that page in the in-app browser. Consents with a detail fragment should behave as they do today.

The visibility of whatDoesThisMean depends only on uiData.detailFragment: when it is null, the view is set to gone. However, a consent can also carry details in consentLanguageVersion?.optInDetailsLink, and showMarketingConsent reads that value only when the title is R.string.ONBG_MARKETING_CONSENT_TITLE. For any other consent the URL is ignored, and even a marketing consent cannot reach its own link if it has no detail fragment class, because the view that opens it is hidden.

Two decisions have to agree: whether the view is shown and what a tap opens. Relaxing only the visibility check would send a non-marketing consent without a fragment class to createFragment, which probably cannot build anything in that case. I therefore hide the view only when both the fragment class and the URL are missing, and I add a branch that opens the URL in ObBrowserFragment with the consent's own title. The marketing branch already opens its link this way, so no new kind of screen is needed. Always preferring the URL would be simpler, but it would replace the existing detail fragment for consents that have both, so the fragment keeps priority outside marketing.

Take a non-marketing consent with detailFragment null and a non-null optInDetailsLink. Today the view is gone; with the new condition it is visible, and a tap passes that link and uiData.title to ObBrowserFragment.newInstance. If the same consent also has a fragment class, the view is visible both before and after, and a tap still goes to createFragment. With neither value, the view stays gone. That includes a marketing consent with neither, so its marketing.notice fallback still needs a fragment class to be reachable.

PayersConsentFragment overrides both initUiOnViewCreated and bindClickListeners, so it is probably unaffected, though that should be checked. Tests should pin down the four combinations of fragment class and link for a non-marketing consent, plus a marketing consent that has a link but no fragment class. The comments describing when the link appears and what it opens also have to change, since they name the fragment class as the only condition for visibility and marketing as the only browser case.

@@ -3,8 +3,9 @@
  * optional details link, plus accept and reject buttons that pass the model to the callbacks set
  * through setConsentCallbacks. bindView stores the binding and unbindView clears it.
  * initUiOnViewCreated fills the views from that binding and returns early when the model is unset
- * or has no UI data. The details link opens either a browser page for marketing consent or a
- * detail fragment built by reflection. Both showFragment and showUrl load their page into
+ * or has no UI data. The details link opens a browser page for marketing consent and for consents
+ * that have a details URL but no detail fragment; otherwise it opens a detail fragment built by
+ * reflection. Both showFragment and showUrl load their page into
  * OnBoardingActivity.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.privacySetting.store
@@ -101,9 +102,10 @@
                 whatDoesThisMean.text = it
             }
 
-            // The details link is visible only when a detail fragment class is set. This holds
-            // even for marketing consent, whose click opens a browser instead of that fragment.
-            if (uiData.detailFragment == null) {
+            // The details link is visible when a detail fragment class is set or the language
+            // version provides a details URL. This holds for marketing consent as well.
+            val detailsLink = consentModel.consentLanguageVersion?.optInDetailsLink
+            if (uiData.detailFragment == null && detailsLink == null) {
                 whatDoesThisMean.setGone()
             } else {
                 whatDoesThisMean.setVisible()
@@ -154,18 +156,21 @@
 
     /**
      * Marketing consent, matched by its title, opens the language version's details link in
-     * ObBrowserFragment, or the marketing.notice service URL when no link is set; any other
-     * consent opens the fragment from createFragment.
+     * ObBrowserFragment, or the marketing.notice service URL when no link is set. Any other
+     * consent opens the fragment from createFragment, or its details link under its own title when
+     * it has no detail fragment class.
      */
     private fun showMarketingConsent() {
         val uiData = consentModel.consentUIData
+        val link = consentModel.consentLanguageVersion?.optInDetailsLink
         if (uiData?.title == R.string.ONBG_MARKETING_CONSENT_TITLE) {
-            val link = consentModel.consentLanguageVersion?.optInDetailsLink
             if (link != null) {
                 showFragment(ObBrowserFragment.newInstance(link, R.string.ONBG_MARKETING_CONSENT_TITLE))
             } else {
                 openUrlWithServiceId("marketing.notice", R.string.ONBG_MARKETING_CONSENT_TITLE)
             }
+        } else if (uiData != null && uiData.detailFragment == null && link != null) {
+            showFragment(ObBrowserFragment.newInstance(link, uiData.title))
         } else {
             showFragment(createFragment())
         }
